The launch screen loads an interstitial ad as soon as it opens and loads a fresh one whenever an ad is closed, but nothing ever shows it. When the intro page sends the user to the game, the screen simply closes, so the ad that was fetched is thrown away. The transition to the game is the natural moment to show it. If an ad is ready by then, it should appear first and the game should start once the user closes it. If no ad is ready, the game should start at once as it does now. Other intro navigation should stay unchanged.

Today onCreate builds the InterstitialAd, attaches a MainAdListener and calls requestAd(), which loads an AdRequest. MainAdListener calls requestAd() again after each close, so the activity always keeps an ad loading or loaded. No line calls show(). When shouldOverrideUrlLoading sees an intent: URL containing juego, it clears handler, calls onBeforeExit(), finishes and starts juego. The activity disappears and its loaded ad goes with it. The whole ad setup does nothing the user can see, and the gap is in this file's own job.

The obvious place to show the ad is the juego branch. That is the one moment the user leaves the intro on purpose. If interstitialAd.isLoaded() is true, I show the ad and hold off the switch. If it is false, I switch immediately, exactly as now. I do not want to wait for a slow ad, because that would put a delay between the tap and the game that does not exist today.

The harder part is knowing when the ad has been closed. MainAdListener belongs to another file and I leave it alone. What I know of it is that its constructor takes the MainActivity and it calls activity.requestAd() after a close. So requestAd() is already the close hook this activity receives. I add a boolean field, juegoPending, which is set just before show(). At the top of requestAd() I check it. If it is set, the ad that just closed was the one shown on the way to the game, so requestAd() starts juego and returns without loading another ad. Loading one would be wasted, because the activity is finishing. If the flag is clear, requestAd() behaves as before, including the first call from onCreate, where the flag is always false.

Another way would be to give the InterstitialAd a second listener while the game transition is pending. That would replace MainAdListener and lose whatever else it does, and I would rather not guess at that. Routing through requestAd() keeps the existing listener in charge and changes only what a close means in one state. It does stretch the meaning of requestAd() a little, so its javadoc has to say that a close after the pre-game ad starts juego instead of loading.

Two call sites now need the exit sequence: the juego branch when no ad is ready, and requestAd() after the close. So I move it into a method, startJuego(), placed next to onBeforeExit(). It keeps the old order unchanged: handler.removeCallbacksAndMessages(null), onBeforeExit(), finish(), then startActivity with juego.class and getBaseContext(). The comment about dropping pending callbacks moves there with it. startJuego() also clears juegoPending first. The flag then never outlives the transition, even if one of the later calls throws.

Error handling has to match the file. In shouldOverrideUrlLoading everything already sits inside the try that logs to "JSLogs" with "Webview Error:" and swallows the exception, so the new branch inherits that. The requestAd() path runs from an ad SDK callback, where an uncaught exception would crash the app. I wrap the startJuego() call there in the same try/catch with the same log text, so both paths fail the same quiet way.

One edge case is a juego navigation that arrives while juegoPending is already set. While the interstitial is on screen it covers the WebView, so the user cannot tap anything. A second juego URL therefore means the ad did not actually appear: show() threw, or failed silently. For that reason the condition is !juegoPending && isLoaded(), and the else branch calls startJuego(). The user is never stuck on the intro waiting for a close that will not come, and a repeated tap gets them into the game. I set the flag before calling show() rather than after for the same reason. If show() throws, the flag is already set, so the next tap goes straight through instead of retrying a show that keeps failing.

Non-juego intent: URLs still fall through the inner if and do nothing. The method still returns true, so the comment about an unmatched intent: URL doing nothing stays correct. Plain URLs still go to view.loadUrl(url). The lowercase matching is untouched, so "INTENT:...JUEGO" behaves like "intent:...juego".

Here is one example. For a URL like "intent:#Intent;scheme=juego;end" with a loaded ad, the present code finishes the activity and starts juego, and the ad is never seen. Under the new lines the ad is shown and juegoPending becomes true. When the user closes it, MainAdListener calls requestAd(), which sees the flag, clears it and starts juego, with no new loadAd call. For the same URL before any ad has loaded, isLoaded() is false and juego starts at once, the same as today.

Some cases remain uncovered. If the device rotates while the ad is up, the activity is probably recreated with a fresh InterstitialAd and a clear flag, and the close would reach the old instance. That old instance would still finish itself and start juego, which is acceptable, but the new intro would stay behind. That needs a separate look at configuration handling, which this activity does not do today. The 500 ms IntroPageLoader runs on its own Handler and is unaffected.

Comments need mending as well. The header comment says an ad close always leads to a new load, and so does the onCreate comment about the listener. Both become false when the closed ad is the pre-game one, so they now describe both outcomes. The header also now says the ad is shown before the game when ready.

A test should show the following. With a loaded ad, a juego intent URL calls show() and neither finishes the activity nor starts juego. A following requestAd() finishes, starts juego and does not call loadAd. Without a loaded ad, the same URL starts juego directly. A second juego URL while the flag is set starts juego. The initial requestAd() from onCreate still loads a request.

@@ -1,8 +1,10 @@
 /*
  * Launch screen: requests an interstitial ad, shows the intro page in a full-screen WebView with
  * JavaScript on, and switches to the juego activity when the page navigates to an intent: URL that
- * contains juego. Other intent: URLs are ignored, and all other URLs load in the same view. When
- * an ad is closed, MainAdListener calls requestAd() so that another one starts loading.
+ * contains juego. If an interstitial has finished loading by then, it is shown first and the switch
+ * happens once it is closed; otherwise the switch is immediate. Other intent: URLs are ignored, and
+ * all other URLs load in the same view. When any other ad is closed, MainAdListener calls
+ * requestAd() so that another one starts loading.
  */
 package net.quadelor.spinningtop;
 
@@ -23,12 +25,25 @@
 
     InterstitialAd interstitialAd;
     final Handler handler = new Handler();
+    // Set while the interstitial shown on the way to juego is meant to be on screen; its close
+    // then starts the game instead of loading another ad.
+    boolean juegoPending;
 
     /**
      * Builds a request and starts loading it; called once from onCreate and again by
-     * MainAdListener after each close.
+     * MainAdListener after each close. When the closed ad was the one shown before juego, it
+     * starts juego instead, since this activity finishes and has no use for another ad.
      */
     final void requestAd() {
+        if (juegoPending) {
+            try {
+                startJuego();
+            } catch (Exception e) {
+
+                Log.d("JSLogs", "Webview Error:"+e.getMessage());
+            }
+            return;
+        }
         //you can use your test device/emulator here
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -38,6 +53,18 @@
 
     public void onBeforeExit() {
 
+    }
+
+    /**
+     * Leaves the intro for the juego activity. Drops every pending callback and message on
+     * handler before the activity finishes.
+     */
+    final void startJuego() {
+        juegoPending = false;
+        handler.removeCallbacksAndMessages(null);
+        onBeforeExit();
+        finish();
+        startActivity(new Intent(getBaseContext(),juego.class));
     }
 
     private class  MainUrlClient extends WebViewClient
@@ -50,12 +77,15 @@
 
                 try {
                         if (url.toLowerCase().contains("juego")) { //empieza
-                            // Drops every pending callback and message on handler before the
-                            // activity finishes.
-                            handler.removeCallbacksAndMessages(null);
-                            onBeforeExit();
-                            finish();
-                            startActivity(new Intent(getBaseContext(),juego.class));
+                            if (!juegoPending && interstitialAd.isLoaded()) {
+                                // The game starts when this ad is closed, through requestAd().
+                                juegoPending = true;
+                                interstitialAd.show();
+                            } else {
+                                // No ad is ready, or one was meant to be on screen but this page
+                                // is still taking navigations, so it is not: go on right away.
+                                startJuego();
+                            }
                         }
                 } catch (Exception e) {
 
@@ -80,8 +110,8 @@
 
         /*** replace the ad unit id here with your admob's interstitial ad unit id ***/
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // The listener is set before the first request, so closing any ad starts loading the next
-        // one.
+        // The listener is set before the first request, so closing an ad starts loading the next
+        // one, or, when it was the ad shown on the way to juego, starts the game.
         interstitialAd.setAdListener(new MainAdListener(this));
         //begin loading your interstitial
         requestAd();
